The dispatch in ActionCallback is hard to check. Most ids do nothing but store a constant, yet each has its own branch, so ids with identical effects are scattered among the few that differ. Where a log line goes with the write, the order of the two varies between ids, and only a close look inside the one-line braces reveals it. Reorganise the dispatch so that a reader can see at once which ids share an effect and which log before or after writing. Callers must notice nothing: every id keeps its stored value, return value, log text and order.

The `when` in `invoke` has one branch for each id from 0 to 28, plus an `else`. Eighteen of those branches only store a constant: nine store `false`, seven store `true`, id 6 stores `null` and id 11 stores an empty set. Because they are laid out in numeric order, the ids that do something else sit in the middle of near-identical lines. Anyone who asks which ids open something and which close something has to read every line, and a wrong constant in one of them would be easy to miss.

The logged branches have a subtler problem. Ids 2, 3, 24 and 25 log first and then write, while ids 17, 20, 21, 23 and 26 write first and then log. That difference is only a matter of which statement comes first inside a pair of braces on one line. Someone tidying this code could swap the two without realising that anything changed. The order can matter: if the write throws, a message logged first is already recorded, while a message logged afterwards never appears.

I group the plain writes by the value they store, since Kotlin lets one branch list several constants. The ids 0, 1, 4, 7, 8, 13, 14, 22 and 27 share the `false` branch, and 5, 9, 10, 12, 15, 18 and 28 share the `true` branch. Ids 6 and 11 keep their own branches because nothing else stores those values. All the conditions are distinct integer constants, so moving a branch up or down cannot change which one is selected, provided that each id appears exactly once.

For the nine logged writes I add two private functions, `logThenWrite` and `writeThenLog`. Each takes the tag, the message and the Boolean to store, and its name states the order. One function with a flag for the order would be shorter, but then the call would carry two Booleans with different meanings, which is just the kind of line that gets misread. Settling on a single order for all nine ids would be simpler still, but it would change what is logged when a write fails, and nothing here calls for that.

A lookup table from id to value and message is the other obvious design. I decide against it because the toggle in id 16 and the read in id 19 do not fit such a table and would still need separate handling. The table would then split the dispatch over two places. Id 16 depends on the current value and id 19 returns the state's list, so both stay exactly as they are.

The `else` branch needs care. The `false` group does the same as `else`, so I could delete the group and let those ids fall through. I keep them listed, because that separates ids that are known to mean `false` from ids that nobody has declared. The fallback itself must also stay: the transfer screen builds its `closeQueueDialog` callback with id 29, which has no branch of its own and relies on `else` to store `false`.

Two examples show that the results match. With id 24 and a state holding `false`, the present branch logs 用户选择从手机导入 under `TransferActivity`, stores `true` and returns `Unit`; the new branch passes the same tag, message and value to `logThenWrite`, which does the same in the same order. With id 22 and a state holding `true`, the present branch stores `false` without logging, and the shared `false` branch does exactly that.

The mistake to guard against is an id that is dropped or put in the wrong group. A dropped `true` id would not fail to compile; it would silently reach `else` and store `false`. A test should therefore run every id from 0 to 29 against a fresh state and check the stored value and the return value, starting from the opposite Boolean where the id stores one. Checking the log order needs a state whose setter records its calls and some way to observe `FileLogger`, and whether the logger allows that still has to be checked.

@@ -22,22 +22,13 @@
 
     override fun invoke(): Any? {
         when (actionId) {
-            0 -> state.value = false
-            1 -> state.value = false
-            2 -> { FileLogger.i("SettingsScreen", "用户取消清空绑定"); state.value = false }
-            3 -> { FileLogger.i("StartupCleanupPrompt", "用户选择本次保留缓存"); state.value = false }
-            4 -> state.value = false
-            5 -> state.value = true
+            // Plain writes: ids that store the same value share one branch.
+            0, 1, 4, 7, 8, 13, 14, 22, 27 -> state.value = false
+            5, 9, 10, 12, 15, 18, 28 -> state.value = true
             6 -> state.value = null
-            7 -> state.value = false
-            8 -> state.value = false
-            9 -> state.value = true
-            10 -> state.value = true
             11 -> state.value = emptySet<Any?>()
-            12 -> state.value = true
-            13 -> state.value = false
-            14 -> state.value = false
-            15 -> state.value = true
+            2 -> logThenWrite("SettingsScreen", "用户取消清空绑定", false)
+            3 -> logThenWrite("StartupCleanupPrompt", "用户选择本次保留缓存", false)
             16 -> {
                 // The toggle reads the current value as a non-null Boolean, so a null or
                 // non-Boolean state throws ClassCastException here; the log line then reads the
@@ -45,24 +36,32 @@
                 state.value = !(state.value as Boolean)
                 FileLogger.i("TransferActivity", "键盘区域${if (state.value as Boolean) "展开" else "折叠"}")
             }
-            17 -> { state.value = true; FileLogger.i("TransferActivity", "打开网络详情对话框") }
-            18 -> state.value = true
+            17 -> writeThenLog("TransferActivity", "打开网络详情对话框", true)
             // Only id 19 returns data: it reads the state as a nullable List without changing it,
             // so a state holding [a, b] returns [a, b], and any other non-null type throws.
             19 -> return state.value as List<*>?
-            20 -> { state.value = false; FileLogger.i("TransferActivity", "用户取消启动FTP服务") }
-            21 -> { state.value = false; FileLogger.i("TransferActivity", "关闭网络详情对话框") }
-            22 -> state.value = false
-            23 -> { state.value = false; FileLogger.i("TransferActivity", "用户取消导入") }
-            24 -> { FileLogger.i("TransferActivity", "用户选择从手机导入"); state.value = true }
-            25 -> { FileLogger.i("TransferActivity", "清除缓存按钮被点击"); state.value = true }
-            26 -> { state.value = false; FileLogger.i("TransferActivity", "用户取消选择照片源") }
-            27 -> state.value = false
-            28 -> state.value = true
+            20 -> writeThenLog("TransferActivity", "用户取消启动FTP服务", false)
+            21 -> writeThenLog("TransferActivity", "关闭网络详情对话框", false)
+            23 -> writeThenLog("TransferActivity", "用户取消导入", false)
+            24 -> logThenWrite("TransferActivity", "用户选择从手机导入", true)
+            25 -> logThenWrite("TransferActivity", "清除缓存按钮被点击", true)
+            26 -> writeThenLog("TransferActivity", "用户取消选择照片源", false)
             else -> state.value = false
         }
         // Every id except 19 returns Unit, including unknown ids, which fall to else and write
         // false.
         return Unit
     }
+
+    // The message is recorded even if the write then throws.
+    private fun logThenWrite(tag: String, message: String, value: Boolean) {
+        FileLogger.i(tag, message)
+        state.value = value
+    }
+
+    // The message is recorded only once the write has succeeded.
+    private fun writeThenLog(tag: String, message: String, value: Boolean) {
+        state.value = value
+        FileLogger.i(tag, message)
+    }
 }
